The group product catalog tree applies the CATALOG_IDS list to every expansion. Opening one of the listed catalogs shows the same listed catalogs again, so the tree repeats itself forever and nobody can reach the catalogs under a group. Pages need a way to have the list pick only the top-level catalogs, with each of those catalogs then expanding to its own sub-catalogs. The switch should be a request attribute named CATALOG_IDS_ROOT_ONLY that is set next to CATALOG_IDS. Without it, the tree must behave exactly as it does today.

Today getChildren checks catalogIds before it looks at the parent's value. When that string is non-empty, it splits it on commas, parses each piece with Long.parseLong and asks getProductCatalogByIds for those catalogs. It does this whatever pParentNode is. The header comment states the result plainly: every expansion yields the same listed catalogs. The fallback to getSaleProductCatalog, which uses the parent's value as the parent catalog id, only runs when no list is set or when the id lookup returns null. So with a list in place, the parent's value is never used unless that lookup returns null.

Take CATALOG_IDS set to "12,34". Expanding the root calls getProductCatalogByIds with 12 and 34 and adds two nodes whose values are "12" and "34". For each one, the leaf check calls getSaleProductCatalog(12, level) and getSaleProductCatalog(34, level). If catalog 12 has sale sub-catalogs, its node is marked as not a leaf. Expanding it then runs the list branch again and adds 12 and 34 under 12. The leaf flag promised real children, but the user gets the same two nodes again. The tree recurses with no end and never shows what actually sits under 12.

What I want is an opt-in mode. In it, the list picks the top level only, and everything below behaves like the normal catalog tree. I am making it opt-in rather than changing the default. Some page may rely on the flat "same list at every level" behaviour, and the header comment documents that as the contract. A request attribute fits, because init already reads CATALOG_IDS as an attribute that server-side code sets before the tree is built. The new switch belongs in the same place under a name that server-side code sets itself: CATALOG_IDS_ROOT_ONLY.

In init I read that attribute as an Object. I accept Boolean.TRUE, and I also accept a string equal to "true", ignoring case and surrounding whitespace. Server code may put either kind of value into the request. Anything else, including a missing attribute, leaves the flag false. init always assigns the new catalogIdsRootOnly field, so an instance that gets initialised again never keeps a stale value from an earlier request.

To decide whether the list applies, getChildren needs to know whether the node being expanded is the root. The only thing I can rely on about the root is its value, which getRootNode sets to "-1". I am pulling that literal into a ROOT_VALUE constant. getRootNode then uses it, and the new check compares pParentNode.getValue() against the same constant, so the two cannot drift apart. Catalog ids are probably positive, so no real catalog node should carry "-1". I am not walking parent links. The node interface is only used here for getValue and addChild, and I do not want to depend on more of it.

The check goes into a small private helper, isCatalogIdsParent. It returns true whenever the mode is off, so the existing condition keeps its exact meaning. In root-only mode it returns true only for the root value. I am adding it as a third term of the existing if. That means the parsing, the NumberFormatException behaviour for pieces like " 34", and the getProductCatalogByIds call all stay as they are. When the helper says no, catalog stays null and the existing fallback runs getSaleProductCatalog with the parent's value. That is exactly the normal tree's expansion. The comment on the fallback lists the cases in which it is reached, so it needs the new case added. The comment above the split should also say that the list is skipped below the root in this mode.

With CATALOG_IDS "12,34" and CATALOG_IDS_ROOT_ONLY "true", expanding the root still gives 12 and 34. Expanding 12 now skips the list, parses "12" and calls getSaleProductCatalog(12, level). The nodes it adds are the sub-catalogs of 12. The leaf flag on 12 was computed from that same call during the root's expansion, so leaf and expansion finally agree. Without the attribute, or with "false", expanding 12 still gives 12 and 34, as before.

There are a few edge cases to check. If root-only mode is on but CATALOG_IDS is empty, the helper is never reached, because the emptiness test comes first. The tree is then the plain catalog tree. If the mode is on and getProductCatalogByIds returns null at the root, the fallback uses "-1" exactly as it does today. In root-only mode, a malformed list can only throw while the root is expanding. Deeper expansions never parse it. The N leaf lookups for N children are unchanged in count.

Beyond the constant, the field, the helper and the extra lines in init, a few comments need updating. The header comment has to describe both modes and name the attribute. The getRootNode comment has to mention that ROOT_VALUE also marks the root for the new mode. The field is private and the helper is private, so nothing outside changes. The other model that borrows this class only uses it as its logger category, so it is unaffected.

A test should cover several cases with a stubbed ICrmProductSV. With no flag, expanding a child whose value is in the list still returns the listed catalogs. With the flag as the string "TRUE", or as Boolean.TRUE, expanding the root returns the listed catalogs, and expanding "12" calls getSaleProductCatalog with 12 and never calls getProductCatalogByIds. With the flag as "yes", the current behaviour holds. Calling init again without the attribute turns the mode back off.

@@ -2,9 +2,12 @@
  * Supplies product catalog nodes to a lazily expanded tree widget. init first reads a
  * comma-separated id list from the request attribute CATALOG_IDS. When that list is present,
  * getChildren loads exactly those catalogs; when it is absent, getChildren loads the catalogs
- * under the expanded node's value. While the list is set, every expansion yields the same listed
- * catalogs, whatever the parent. Each catalog becomes a child node, and a second service lookup
- * per catalog decides whether it is shown as a leaf.
+ * under the expanded node's value. By default, while the list is set, every expansion yields the
+ * same listed catalogs, whatever the parent. When the request attribute CATALOG_IDS_ROOT_ONLY is
+ * Boolean.TRUE or the string "true" (in any case), the list is used only when the root is
+ * expanded, and the listed catalogs expand to the catalogs under them like any other node. Each
+ * catalog becomes a child node, and a second service lookup per catalog decides whether it is
+ * shown as a leaf.
  */
 package com.ai.omframe.web;
 
@@ -39,6 +42,16 @@
 	//变量
 	private String catalogIds ;
 
+	/**
+	 * Set from the request attribute CATALOG_IDS_ROOT_ONLY in init. When true, catalogIds is used
+	 * only for the expansion of the root node; deeper expansions load the catalogs under the
+	 * expanded node's value.
+	 */
+	private boolean catalogIdsRootOnly = false ;
+
+	/** Value of the root node, parsed as the parent catalog id when the root is expanded. */
+	private static final String ROOT_VALUE = "-1" ;
+
 	/* (非 Javadoc)
 	 * @see com.ai.appframe2.web.tag.dbtree.DBTreeNewDataModelInterface#getChildren(com.ai.appframe2.web.tag.dbtree.AIDBTreeNodeInterface, int)
 	 */
@@ -49,8 +62,9 @@
 		catalog = null ;
 		// For example, "12,34" becomes the ids 12 and 34. A piece such as " 34" (with a space) or
 		// "" from "12,,34" makes Long.parseLong throw NumberFormatException, which leaves
-		// getChildren.
-		if( null != catalogIds && StringUtils.isNotEmpty(catalogIds) )
+		// getChildren. With catalogIdsRootOnly set, the list is skipped for every parent but the
+		// root.
+		if( null != catalogIds && StringUtils.isNotEmpty(catalogIds) && isCatalogIdsParent(pParentNode) )
 		{
 			String[] strCatalongIds = catalogIds.split(",");
 			if( null != strCatalongIds && strCatalongIds.length > 0 )
@@ -66,7 +80,8 @@
 		//如果没有数组长度为0，就表示是普通的产品目录树
 		if( null == catalog)
 		{ 
-			// Reached when no id list was given or when the id lookup returned null. The parent's
+			// Reached when no id list was given, when the list does not apply to this parent
+			// (catalogIdsRootOnly below the root), or when the id lookup returned null. The parent's
 			// value is parsed as the parent catalog id, so the root's "-1" is used on the first
 			// expansion.
 			catalog = crmProduct
@@ -106,8 +121,9 @@
 	 */
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode node = new AIDBTreeNode();
-		// "-1" is the parent id parsed on the first expansion when no id list is set.
-		node.setValue("-1");
+		// ROOT_VALUE is the parent id parsed on the first expansion when no id list applies; it
+		// also marks the root for catalogIdsRootOnly.
+		node.setValue(ROOT_VALUE);
 		node.setLabel(LocaleResourceFactory.getResource("OMS2000009"));
 		return node;
 	}
@@ -120,6 +136,25 @@
 		// This is read as a request attribute, not a parameter, so server-side code must set it
 		// before the tree is built.
 		catalogIds = (String)request.getAttribute("CATALOG_IDS");
+		// Accepts Boolean.TRUE or the string "true" in any case; anything else, including a
+		// missing attribute, keeps the list applying to every expansion.
+		Object rootOnly = request.getAttribute("CATALOG_IDS_ROOT_ONLY");
+		if (rootOnly instanceof Boolean) {
+			catalogIdsRootOnly = ((Boolean)rootOnly).booleanValue();
+		} else {
+			catalogIdsRootOnly = rootOnly != null && "true".equalsIgnoreCase(rootOnly.toString().trim());
+		}
+	}
+
+	/**
+	 * Tells whether catalogIds applies to the expansion of pParentNode: always when
+	 * catalogIdsRootOnly is false, otherwise only when pParentNode carries the root value.
+	 */
+	private boolean isCatalogIdsParent(AIDBTreeNodeInterface pParentNode) {
+		if (!catalogIdsRootOnly) {
+			return true;
+		}
+		return ROOT_VALUE.equals(pParentNode.getValue());
 	}
 
 }
